The user-name warning on the activation panels fires in the wrong situations. Edits that leave the text as it is still raise the dialog. Setting the field to the name it already holds is one such edit. An empty field has no name to protect, yet typing into it is questioned, unless the program first blanked a reserved name there. Once the user has said Yes, later program-filled names are no longer protected at all.

The dialog should appear only when the user is about to change a name the program supplied. It should apply again to each new name the program fills in.

Today the document keeps one flag, `sure`. Every user edit passes through `areYouSure`. While the flag is false, that method shows the Yes/No dialog and lets the edit through only on Yes. After a Yes the flag stays true, and the only other place in the class that touches it is `setTextWithoutCheck`. Even there it only ever sets it to true, when a reserved name such as "administrator" or "root" is blanked out. So whether the dialog appears depends on the field's history, not on what the field holds right now.

That causes three separate misfires.

The first is no-op edits. `insertString` with an empty string, `remove` with a length of zero, and `replace` with a zero length and empty text all call `areYouSure` before handing off to the superclass. The superclass would then do nothing with them. If the user answers No, nothing happens, which is what would have happened anyway. Either way the user faced a warning about changing a name that was never going to change.

A `replace` that swaps a span for the very same characters is worse. Swing's `JTextComponent.setText` on an `AbstractDocument` goes through `replace(0, length, text, null)`. Any code that sets the field to the value it already shows therefore produces the warning.

The second misfire is the empty field. The reserved-name branch of `setTextWithoutCheck` already recognises that a blank field has nothing to protect, and it sets `sure` so the user can type freely. The same logic is missing for a plain empty string, and for a document the program never filled at all. Calling `setTextWithoutCheck("")` stores nothing and leaves `sure` false. The user's first keystroke into the empty box then raises the "are you sure" question.

The third misfire is refilling. Suppose the user has once answered Yes and the program later stores a new detected name with `setTextWithoutCheck`. The flag is still true, so that new name can be overwritten without any warning. The warning is meant to guard a name the program supplied. Each newly supplied name deserves that guard again.

I want `sure` to mean one thing: there is currently no program-supplied name left to protect. The document starts with nothing in it, so the field now starts as true. A Yes answer still sets it to true.

`setTextWithoutCheck` becomes the one place that re-arms it. It sets the flag to whether the stored text is empty, so a non-empty name makes it false and an empty one makes it true. The reserved names still end up stored as an empty string, so their behaviour is unchanged. The call on an empty string now behaves the same way, and storing a real name brings the warning back.

I considered a different approach: asking `areYouSure` to check `getLength() == 0` at dialog time. It does not hold up. After one keystroke into a blank field the length is 1, and the next keystroke would raise the dialog. So the decision has to be made when the program stores the text, not on each edit.

For no-ops, `insertString` and `remove` get a cheap guard in front of `areYouSure`. For `insertString` that is a null or zero-length string, and for `remove` a zero length. In both cases the call still goes to the superclass, which returns without doing anything for these arguments, so callers see the same result as before.

`replace` needs more care. Its comment explains that `AbstractDocument.replace` does its work through the overridden `remove` and `insertString`. If I only skipped the dialog in `replace` and still delegated to the superclass, replacing "jsmith" with "jsmith" would call our `remove` with a length of six. With `sure` still false, the dialog would appear anyway.

So when the replacement leaves the text unchanged, `replace` now returns without delegating at all. That is safe for a plain document, because no characters would change. A small private helper, `leavesTextUnchanged`, makes the decision:
- a zero-length span counts as unchanged only when the replacement text is null or empty;
- otherwise the helper compares the replacement with `getText(offset, length)`.

That lookup can throw `BadLocationException` for a bad span, which `replace` already declares. Before, the same bad span would have reached the superclass and thrown there, only after the dialog.

Two examples show the difference.

Take a field the program filled with "jsmith", where the user has never been asked, and some code calls `setText("jsmith")`.
- Today that becomes `replace(0, 6, "jsmith", null)`, the dialog appears, and a No leaves the text as it was.
- Under the new lines the helper sees "jsmith" equal to `getText(0, 6)`, no dialog appears, and the text is unchanged.

Take `setTextWithoutCheck("")` followed by the user typing "j".
- Today the dialog appears, and a No drops the letter.
- Now `sure` is true after the call, so "j" goes straight in and so does every following keystroke.

A third case runs the other way. The user answers Yes and edits, then the program calls `setTextWithoutCheck("mwuser")`, and the user presses Backspace.
- Today there is no dialog.
- Now there is one, because the stored name re-armed the flag.

This is the one place where callers see the warning more often than before. The task asks for it, since each filled-in name should be protected again. The two panels that build this document pass a detected user name to `setTextWithoutCheck`. They will get the warning back whenever they refill the field with a real name after an earlier acceptance.

What stays the same: only a Yes counts as acceptance, any other answer drops a real change and asks again on the next real change, the dialog title and body still come from `getFormattedText`, and the reserved-name matching stays case-insensitive. Several comments describe the old behaviour and now become wrong, so they need rewording to match. These are the header comment, the comments on `sure` and `replace`, the closing sentence on `areYouSure`, and the javadoc of `setTextWithoutCheck`.

A test should pin down several behaviours, using a stub option-pane handler that counts calls and returns a chosen answer:
- zero-length `remove`, empty `insertString`, and an identical `replace` never call the handler;
- after `setTextWithoutCheck("")`, and on a freshly built document, typing never calls it;
- after `setTextWithoutCheck("Root")` the field is empty and typing never calls it;
- after `setTextWithoutCheck("jsmith")` the first real change calls it exactly once when answered Yes, and calls it again on the next change when answered No;
- after a Yes followed by `setTextWithoutCheck("other")`, the next real change calls it once more.

@@ -1,10 +1,12 @@
 /*
- * Guards a user-name text field so that the first edit made by the user raises a Yes/No warning
- * dialog, and the edit is applied only when the user answers Yes. The insertString, remove and
- * replace overrides all route through areYouSure, which asks once and then lets every later edit
- * through. setTextWithoutCheck lets the program fill the field directly, without the dialog. The
- * dialog text is built from resource patterns filled with a user label that depends on the
- * architecture string.
+ * Guards a user-name text field that the program fills in, so that the first edit the user makes
+ * to a filled-in name raises a Yes/No warning dialog, and the edit is applied only when the user
+ * answers Yes. The insertString, remove and replace overrides all route through areYouSure, which
+ * asks once per filled-in name and then lets every later edit through. Edits that would leave the
+ * text as it is never raise the dialog, and an empty field has no name to protect, so typing into
+ * it is not questioned. setTextWithoutCheck lets the program fill the field directly, without the
+ * dialog, and arms the warning again whenever it stores a name. The dialog text is built from
+ * resource patterns filled with a user label that depends on the architecture string.
  */
 package com.mathworks.activationclient.view;
 
@@ -24,10 +26,11 @@
     private InstUtilResourceBundle resources;
     private OptionPaneHandler optionPaneHandler;
     /**
-     * Set to true only after a Yes answer or when setTextWithoutCheck blanks out a reserved name,
-     * and never reset here, so after that no edit is questioned again.
+     * True when there is no program-supplied name left to protect. The document starts out empty,
+     * so this starts as true; a Yes answer sets it to true; setTextWithoutCheck sets it to false
+     * whenever it stores a non-empty name and to true when it stores an empty one.
      */
-    private boolean sure;
+    private boolean sure = true;
     /**
      * Architecture string used as the key suffix for the "label.user." resource in
      * getFormattedText.
@@ -49,30 +52,35 @@
     public void insertString(int offs,
                              String str,
                              AttributeSet a) throws BadLocationException{
-        if(areYouSure())
+        if(str == null || str.length() == 0 || areYouSure())
             super.insertString(offs, str, a);
     }
     
     public void remove(int offs, int len) throws BadLocationException{
-        if(areYouSure())
+        if(len == 0 || areYouSure())
             super.remove(offs, len);
     }
     
     /**
      * AbstractDocument.replace carries out its work through the overridden remove and
      * insertString, but by then sure is already true, so the user is asked at most once.
+     * A replacement that leaves the text as it is returns at once, before it can reach the
+     * overridden remove and raise the dialog there.
      */
     public void replace(int offset,
                         int length,
                         String text,
                         AttributeSet attrs) throws BadLocationException{
+        if(leavesTextUnchanged(offset, length, text))
+            return;
         if(areYouSure())
             super.replace(offset, length, text, attrs);
     }
 
     /**
      * Only a Yes from the dialog counts as acceptance, and only then does sure become
-     * true. Any other answer drops the edit and asks again on the next one.
+     * true. Any other answer drops the edit and asks again on the next one that changes the
+     * text.
      */
     private boolean areYouSure(){
         if(!sure){
@@ -90,18 +98,31 @@
     }
 
     /**
+     * True when replacing length characters at offset with text would leave the document as it
+     * is: an empty span replaced by nothing, or a span replaced by the same characters.
+     */
+    private boolean leavesTextUnchanged(int offset, int length, String text) throws BadLocationException {
+        String replacement = text == null ? "" : text;
+        if (length == 0)
+            return replacement.length() == 0;
+        return replacement.equals(getText(offset, length));
+    }
+
+    /**
      * Clears the field and inserts the given name through the superclass methods, skipping the
-     * dialog. "administrator" or "root", in any case, is stored as an empty string and marks the
-     * document as accepted, so later edits to that field are not questioned.
+     * dialog. "administrator" or "root", in any case, is stored as an empty string. Storing a
+     * non-empty name arms the warning again, so the next edit that changes it is questioned even
+     * if the user accepted an earlier one; storing an empty string leaves nothing to protect, so
+     * later edits to that field are not questioned.
      */
     public void setTextWithoutCheck(String parsedUserName) throws BadLocationException {
         super.remove(0, getLength());
         SimpleAttributeSet attributeSet = new SimpleAttributeSet();
         boolean empty = parsedUserName.equalsIgnoreCase("administrator") || parsedUserName.equalsIgnoreCase("root");
 
-        super.insertString(0, empty ? "" : parsedUserName, attributeSet);
-        if (empty)
-            sure = true;
+        String stored = empty ? "" : parsedUserName;
+        super.insertString(0, stored, attributeSet);
+        sure = stored.length() == 0;
     }
 
     /**
